Opening search with text selected in the note should still be useful when the selection is long. Today a selection of 20 characters or more leaves the search box without any of it. Fill in the leading words that fit within the current limit, and leave shorter selections as they are.

The prefill copies the editor selection only when fi < se + 20, so 19 characters is the longest selection that is used. Anything longer skips the setText call altogether, and the user gets no sign that the selection was seen. Selecting a phrase or a sentence and then opening search is an ordinary thing to do, and the start of that phrase is usually a good search term.

Simply raising the limit would move the cliff without removing it, and copying a whole paragraph would give a term that is awkward to edit and unlikely to be wanted. I prefer to keep 19 as the most that is copied and shorten what exceeds it, ending at a word boundary so the term does not finish on half a word. The clean-up of object-replacement characters, vertical bars and whitespace has to run before the shortening, because then every boundary is a plain space and padding does not count against the limit.

Take "meeting notes for monday morning", which is 32 characters. At present the condition fails and nothing is copied; afterwards the box receives "meeting notes for", since the last space at or before index 19 is at index 17. A selection of "monday" passes the condition now and gives "monday", and it still does, because cleaned text of up to 19 characters comes back whole. A space exactly at index 19 means the last word fits completely, so the search for the space has to include that index.

Some text has no space in that range, such as one long word or a script written without spaces. There I cut at 19 characters, or at 18 if the nineteenth is the first half of a surrogate pair, so no broken character lands in the box. A short first word followed by a very long one leaves just the short word, which I accept. Tests should pin down lengths 19 and 20, a space at index 19, an unbroken run of 26 letters, and a pair straddling the limit.

@@ -162,12 +162,10 @@
                         se = fi;
                         fi = temp;
                     }
-                    // Selections of 20 characters or more are ignored. With se 5 and fi 25, 25 <
-                    // 25 fails and nothing is copied; with fi 24, the 19 characters are copied.
-                    if (fi < se + 20) {
-                        final CharSequence txt = TextUtils.substring(edit.getText(), se, fi);
-                        input.setText(txt.toString().replaceAll("[\ufffc|\\s]", " ").trim());
-                    }
+                    // At most 19 characters are filled in; a longer selection gives the leading
+                    // words that fit.
+                    final String txt = TextUtils.substring(edit.getText(), se, fi);
+                    input.setText(leadingWords(txt.replaceAll("[\ufffc|\\s]", " ").trim(), 19));
                 }
             }
         }
@@ -347,6 +345,20 @@
         return mode == 1 || mode == 3 || mode == 4 || mode == 0;
     }
 
+    /** Shortens trimmed text to the whole words that fit in max characters. */
+    private static String leadingWords(final String s, final int max) {
+        if (s.length() <= max) {
+            return s;
+        }
+        // A space at index max still counts: the word before it fits completely.
+        int cut = s.lastIndexOf(' ', max);
+        if (cut == -1) {
+            // No word boundary: cut at the limit, but never inside a surrogate pair.
+            cut = Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+        }
+        return s.substring(0, cut).trim();
+    }
+
     /** A popup action is about to run: the panel's own result must not act as well. */
     static void prepareAction(SearchPanel panel) {
         panel.handled = true;
